When a booking type is picked for a track patient and the surgery details request cannot be started, the progress dialog simply disappears. The surgery choices have already been cleared, so the user is left with an empty spinner, no explanation, and no direct way to ask again for the type already selected. Please tell the user that the surgery types were not loaded and let them try again on the spot for the same booking type, or back out and leave things as they are today. Selections whose request starts normally should behave exactly as before.

Picking a booking type stores its id and value on the adapter, shows the progress dialog, empties the surgery spinner if there is one, and then asks for the surgery master details. If that last step throws, the catch block hides the dialog and calls e.getMessage() without using the result. The text goes nowhere, so from the user's side the dialog flickers and the surgery list is blank.

What makes this awkward is the order of events. The previous type's surgery choices are gone before the request is attempted, so a failure does not fall back to something usable. A Spinner also does not normally report a selection again when the same entry is chosen twice, so tapping the same booking type once more probably does nothing. The user would have to pick a different type and come back, which nobody would guess. The listener already holds everything needed to repeat the request, so this is the natural place to offer it.

I want the retry to repeat only the loading part, not the whole selection. The id and value are already on the adapter by then, so reading the entry at pos - 1 again adds nothing. Splitting the handler just after those two assignments gives a loadSurgeryTypes method that starts with the progress dialog and continues as today. A normal selection then runs the same steps in the same order, and a retry gets its own progress dialog. Emptying the spinner a second time is harmless, since it is already empty.

For the prompt I prefer an AlertDialog to a Toast. A Toast would explain the blank list but still leave the user without a way forward. Retrying automatically is worse: a request that fails immediately is likely to do so again, and a loop would hide that. I also considered showing the exception's own message, but it can be null and is written for developers, so a fixed sentence is better. The dialog is built on adapter.activity, the same object the progress dialog is shown on, so it needs no other context. Cancel has no handler, which leaves the chosen type in place and the surgery list empty, just as a failure does now. Moving the booking spinner back to its first entry on cancel would be tempting, but the adapter would still hold the stored id, and the two would disagree.

Take pos 2, where the entry read is get(1), and suppose its id is 7. If the request throws, today the adapter holds 7, the progress dialog is hidden, and nothing more happens. With the change the adapter still holds 7, the progress dialog is hidden, and the prompt appears. Retry sends the request again with 7; if that attempt throws as well, the prompt comes back, once per attempt. If the request starts normally, the catch block is never entered and no prompt is shown in either case.

There is a limit worth stating. The catch only sees exceptions thrown while the request is being started. A failure that arrives later goes to SurgeryTypeLoadListener, and how that reports errors still has to be checked; I leave it alone. If something throws after the request has already gone out, a retry could send a second one, which is probably harmless because it only fetches details. BookingTypeCallback creates this listener with its four constructor arguments, and that stays as it is. The header comment should mention the retry, because it describes the whole flow.

A test should make the request throw and check that the progress dialog is hidden and the prompt is shown. Pressing Retry should issue a second request with the same booking type id, and Cancel should issue none. A request that starts cleanly should show no prompt.

@@ -2,10 +2,13 @@
  * Reacts to a booking type picked in a track patient spinner. It stores the type id and value on
  * the adapter, clears any surgery spinner contents, and requests surgery master details for this
  * row's specialisation and that type. The reply goes to a SurgeryTypeLoadListener carrying the
- * same refresh flag and tag.
+ * same refresh flag and tag. If the request cannot be started, the user is told so and can retry it
+ * for the booking type already picked.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +38,12 @@
         adapter.bookingTypeId = adapter.bookingTypePojo.getDrBookingPojos().get(pos - 1).getBookingTypeId();
         adapter.bookingTypeValue = adapter.bookingTypePojo.getDrBookingPojos().get(pos - 1).getBookingTypeValue();
 
+        loadSurgeryTypes();
+    }
+
+    // Requests the surgery types for the booking type stored on the adapter. It is kept apart from
+    // the selection handling so that a retry can repeat the request without a new selection.
+    private void loadSurgeryTypes() {
         AppUtils.showProgressDialog(adapter.activity);
 
         if (adapter.surgeryTypeSpinner != null) {
@@ -54,8 +63,25 @@
             );
         } catch (Exception e) {
             AppUtils.hideProgressDialog();
-            e.getMessage();
+            offerRetry();
         }
+    }
+
+    // The surgery spinner is already empty at this point, and picking the same booking type again
+    // would not normally trigger a new selection, so the retry is offered here. Cancelling keeps
+    // the picked booking type and leaves the surgery spinner empty.
+    private void offerRetry() {
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle("Surgery types not loaded")
+                .setMessage("The surgery types for this booking type could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSurgeryTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
